Each row's button in the common list adapter has two looks, editing and viewing, and the label and colour for both are spelled out once when a row is bound and again when the button is pressed. The tag strings that decide the state are repeated as bare literals too. A change to one copy can easily miss the other, so a row would look different after a press than after scrolling. Please have the state rule and the button's look each stated in one place, and drop leftover click-handling clutter. Behaviour, texts, colours and saved tags must stay exactly as they are.

The button in each row has two appearances. When the entry's tag equals "finish" it reads 保存 in #ff4800, and for any other tag it reads 修改 in #0181fb. That pairing is written out in full in getView, as an if/else over the tag, and then a second time in onClick, where each path sets the label and colour by hand. So there are four label calls and four colour calls for what is really one decision with two outcomes.

The trouble is what happens when somebody touches only one copy. If the orange changed in getView and not in onClick, a row would turn one shade when pressed and another shade as soon as it was bound again. Nothing in the compiler would catch that, and it would be easy to overlook by eye because it depends on rebinding. The two copies do agree today, so this is a matter of maintenance and not a bug that a user can see.

The tag literals have the same weakness. "finish" is compared in getView, compared again in onClick and written at the end of the button's case in onClick, while "begin" is written on save. The names are also misleading, since "finish" is the tag of an entry still being edited. I want both values to stay byte for byte what they are, because the list is handed to FileSaveModel.saveString and the tags are probably stored along with the content. Named constants let the code say editing and viewing while the values themselves do not move.

For the look of the button I put a showState method on ViewHolder, since the holder already owns alter_tv and both getView and the click listener have a holder at hand. It takes the entry and not a boolean. The alternative was to compute the new state in onClick and pass it down, but then the click path would still carry its own idea of the state next to the tag. Reading the tag back means the button shows what the entry actually says, by the same route a later bind takes.

The question of whether an entry is being edited becomes a small isEditing method on the adapter. It keeps the comparison in the constant-first form, so a null tag still simply counts as viewing. It is a private method of the outer class, which both inner classes can reach because neither is static. I considered putting it on CommonListVo, where it would arguably sit more naturally, but that would spread a tidy-up over a second file for little gain.

The click path then reads as one decision: if the entry is being edited, save it, otherwise mark it as editing, and in both cases refresh the button. The early break inside the if goes away, and both outcomes reach the one break that ends the case. Everything after the switch is reached exactly as before, and the default case, which returns early for any other view, is left as it stands.

The save steps move into saveEntry on the listener. Their order matters and I keep it: the trimmed text goes into the entry, the tag becomes "begin", and only then is the whole list passed to saveString. Saving before setting the tag would hand over an entry still marked "finish". The button is refreshed after saveEntry returns, so if saveString were ever to throw, the label would still not have changed, just as today. On the other path the tag is now set before the button is painted instead of after, which has to be so because showState reads the tag; both happen within the same click, so nobody can observe the difference.

Two pieces of clutter sit in the same lines. MyOnClickListener is given a position that it stores, yet the click handling I am reworking goes through the holder and the entry and has no use for an index. An index kept in a listener also invites someone to look the entry up by number later, which is more fragile than holding the entry itself. I drop the field and the constructor parameter. Also, getView builds two listeners from identical arguments for the two views. Since onClick already branches on the view's id, one instance can serve both, and a fresh one per bind still keeps a recycled row tied to the entry it now shows.

Take an entry tagged "finish" whose field holds " hello " when the button is pressed. At present the content becomes "hello", the tag becomes "begin", the list is saved, and the button turns to 修改 in #0181fb. With the new lines, isEditing is true, saveEntry does those same three things, and showState then reads "begin" and sets 修改 in #0181fb.

Now take an entry with a null tag. At present getView falls to the else branch and shows 修改 in #0181fb; a press sets 保存 in #ff4800 and the tag to "finish", with no save. In the new form isEditing is false for null, so the bind shows the same 修改, the press sets "finish", and showState shows 保存 in #ff4800. A tag such as "Finish" with a capital counts as viewing in both versions, because the comparison is still exact.

For callers nothing changes. CommonListActivity builds the adapter from itself and its list, and I leave that constructor alone. The one signature that does change belongs to MyOnClickListener, a package-private inner class whose instances are made in getView; a quick search of the package should confirm that nothing else constructs it.

A test should pin the agreement between the two routes: after a press, the label and colour must equal what a fresh bind of the same entry gives, for "finish", "begin" and null as starting tags. It should also check that pressing save trims the content and leaves the tag at "begin", and that the literal tag values have not drifted. Finally, it should bind a holder to one entry and then to another and press the button, to make sure that the shared listener changes only the second entry.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CommonListAdapter extends BaseAdapter {
+
+	// Tag values of an entry. Only TAG_EDITING means editing; any other tag, including null,
+	// counts as viewing. The values are saved with the list, so they must not change.
+	private static final String TAG_EDITING = "finish";
+	private static final String TAG_VIEWING = "begin";
 
 	private LayoutInflater mInflater;
 	private List<CommonListVo> mStrList;
@@ -68,26 +73,42 @@
 
 		final CommonListVo commonList=mStrList.get(position);
 		viewHolder.content_tv.setText(commonList.getContent());
-		// New listeners are attached on each bind, so a recycled row acts on the entry it now
+		// A new listener is attached on each bind, so a recycled row acts on the entry it now
 		// shows rather than the one it was inflated for.
-		viewHolder.alter_tv.setOnClickListener(new MyOnClickListener(position,viewHolder,commonList));
-		viewHolder.content_tv.setOnClickListener(new MyOnClickListener(position,viewHolder,commonList));
+		MyOnClickListener listener = new MyOnClickListener(viewHolder,commonList);
+		viewHolder.alter_tv.setOnClickListener(listener);
+		viewHolder.content_tv.setOnClickListener(listener);
 
 		// The label and colour are set again on every bind because a recycled row would otherwise
 		// keep the previous entry's state.
-		if ("finish".equals(commonList.getTag())){
-			viewHolder.alter_tv.setTextColor(Color.parseColor("#ff4800"));
-			viewHolder.alter_tv.setText("保存");
-		}else {
-			viewHolder.alter_tv.setText("修改");
-			viewHolder.alter_tv.setTextColor(Color.parseColor("#0181fb"));
-		}
+		viewHolder.showState(commonList);
 		return view;
+	}
+
+	/**
+	 * Tells whether the entry is being edited, judged by its tag alone.
+	 */
+	private boolean isEditing(CommonListVo commonList) {
+		return TAG_EDITING.equals(commonList.getTag());
 	}
 
 	class ViewHolder{
 		EditText content_tv;
 		TextView alter_tv;
+
+		/**
+		 * Sets the button's label and colour from the entry's current tag. Binding and clicking
+		 * both go through here, so a row looks the same either way.
+		 */
+		void showState(CommonListVo commonList) {
+			if (isEditing(commonList)){
+				alter_tv.setText("保存");
+				alter_tv.setTextColor(Color.parseColor("#ff4800"));
+			}else {
+				alter_tv.setText("修改");
+				alter_tv.setTextColor(Color.parseColor("#0181fb"));
+			}
+		}
 	}
 
 	/**
@@ -95,11 +116,9 @@
 	 * its views.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
-		int position;
 		ViewHolder viewHolder ;
 		CommonListVo commonList ;
-		MyOnClickListener(int position,ViewHolder viewHolder,CommonListVo commonList){
-			this.position =position;
+		MyOnClickListener(ViewHolder viewHolder,CommonListVo commonList){
 			this.viewHolder= viewHolder;
 			this.commonList =commonList;
 		}
@@ -111,20 +130,12 @@
 				case R.id.content_tv:
 				break;
 				case R.id.alter_tv:
-					String tag= commonList.getTag();
-					if ("finish".equals(tag)){
-						commonList.setContent(viewHolder.content_tv.getText().toString().trim());
-						commonList.setTag("begin");
-						// The entire list is passed, so every entry is written with whatever
-						// content it holds at this moment.
-						FileSaveModel.saveString(mStrList);
-						viewHolder.alter_tv.setText("修改");
-						viewHolder.alter_tv.setTextColor(Color.parseColor("#0181fb"));
-						break;
+					if (isEditing(commonList)){
+						saveEntry();
+					}else {
+						commonList.setTag(TAG_EDITING);
 					}
-					viewHolder.alter_tv.setTextColor(Color.parseColor("#ff4800"));
-					viewHolder.alter_tv.setText("保存");
-					commonList.setTag("finish");
+					viewHolder.showState(commonList);
 					break;
 				// Clicks from any other view return here and skip the keyboard and focus handling.
 				default:
@@ -145,5 +156,17 @@
 			Editable etext = viewHolder.content_tv.getText();
 			Selection.setSelection(etext, etext.length());
 		}
+
+		/**
+		 * Ends editing: copies the trimmed text into the entry, marks it as viewing and saves the
+		 * list. Refreshing the button is left to the caller.
+		 */
+		private void saveEntry() {
+			commonList.setContent(viewHolder.content_tv.getText().toString().trim());
+			commonList.setTag(TAG_VIEWING);
+			// The entire list is passed, so every entry is written with whatever content it
+			// holds at this moment.
+			FileSaveModel.saveString(mStrList);
+		}
 	}
 }
